The event recorded when the app goes to the background says nothing about how long the app was in use. Include the length of the foreground period that just ended, in whole seconds, so session length can be read from that single event. Foreground events stay as they are.

Today onForeground and onBackground each pass a bare AnalyticsEvent to trackResultAsync, which launches a coroutine that calls trackResult. Nothing remembers when the foreground period began, so EnteredBackground marks only a moment. Anyone who wants the session length has to pair it with the preceding EnteredForeground, and that pairing is fragile because each event is sent from its own coroutine on Dispatchers.IO.

The callback object already sees both transitions, so I keep the start mark there. The duration also has to be computed in onBackground itself, before the launch, because otherwise the time spent waiting for a dispatcher thread would be counted as usage. I use System.nanoTime because a wall clock can be changed by the user or by network time in the middle of a session. The value then travels through an optional extraProperties map on trackResultAsync. A public overload of trackResult would widen the service for something only these callbacks need.

The mark starts at construction, since init already records the first foreground event without waiting for the tracker. If the tracker also calls onForeground shortly afterwards, the mark simply moves to that call. With extraProperties empty, the coroutine still calls trackResult, so foreground events go out as before. Otherwise the event's own resolved properties are kept and the extras are added last, so they win on a key clash. A second onBackground without an onForeground in between would measure from the same mark again; the tracker probably alternates the two calls, but that should be checked.

Suppose onForeground runs when nanoTime is 5,000,000,000 and onBackground when it is 95,700,000,000. At present the background event carries only its own properties. With the change it also carries foreground_seconds = 90, because the integer division drops the remaining 0.7 seconds. A visit of 400 milliseconds gives 0, and the key is still present. A test should pin down that the key appears on the background event, that it is absent from the foreground event, and that a second foreground period is measured from its own start.

@@ -38,12 +38,21 @@
      * Kept in a field so that this same callback object is the one handed to the tracker in init.
      */
     private val lifecycleCallbacks = object : ActivityLifecycleTracker.Callbacks {
+        // Starts at construction, because init records the first foreground event itself.
+        private var foregroundSince = System.nanoTime()
+
         override fun onForeground() {
+            foregroundSince = System.nanoTime()
             trackResultAsync(AnalyticsEvent.EnteredForeground)
         }
 
         override fun onBackground() {
-            trackResultAsync(AnalyticsEvent.EnteredBackground)
+            // Measured here and not in the coroutine, so dispatch delay is not counted.
+            val foregroundSeconds = (System.nanoTime() - foregroundSince) / 1_000_000_000
+            trackResultAsync(
+                AnalyticsEvent.EnteredBackground,
+                mapOf("foreground_seconds" to foregroundSeconds)
+            )
         }
     }
 
@@ -214,10 +223,18 @@
         props.forEach { (key, value) -> firebaseAnalytics.setUserProperty(key, value.toString()) }
     }
 
-    private fun trackResultAsync(analyticsEvent: AnalyticsEvent) {
-        // trackResult suspends, so it runs in a coroutine of its own instead of on the caller.
+    private fun trackResultAsync(
+        analyticsEvent: AnalyticsEvent,
+        extraProperties: Map<String, Any?> = emptyMap()
+    ) {
+        // Tracking suspends, so it runs in a coroutine of its own instead of on the caller.
         GlobalScope.launch(Dispatchers.IO) {
-            trackResult(analyticsEvent)
+            if (extraProperties.isEmpty()) {
+                trackResult(analyticsEvent)
+            } else {
+                val properties = resolveEventProperties(analyticsEvent) + extraProperties
+                logEvent(analyticsEvent.name, properties)
+            }
         }
     }
 
